The border listener on the scroll view is hard to rely on. While the view stays at its top or bottom, every further scroll change calls the listener again, so a screen that loads more content at the bottom can start the same work several times. If the child is added after the listener is set, the bottom is never reported at all.

Each arrival at a border should be reported once, and again only after the view has left that border, including when its content has grown, or when a different listener is set. The bottom should work whenever the child is added or replaced.

Today the border check runs on every scroll change and has no memory. It asks whether the child's measured height is at most the scroll position plus the view height, calls onBottom if so, and otherwise calls onTop when the position is exactly 0. That describes where the view is, while a listener with methods named onTop and onBottom most naturally wants to know when it gets there. The gap between those two is the source of the repeated calls.

The repetition needs nothing exotic. Take a child 2000 pixels high in a view 800 high with 50 pixels of bottom padding. The scroll view lets the position run to 1250, but the bottom condition already holds at 1200. Positions 1200, 1220 and 1250 give sums of 2000, 2020 and 2050, all at least 2000, so one drag through them calls onBottom three times today. With the last reported border remembered, the first position changes the state from none to bottom and calls the listener, and the other two find the state unchanged and stay silent.

The second problem is the child reference. It is taken when the first non-null listener is set and kept from then on. If the view is still empty at that moment, the reference is null, and it stays null unless the listener is set again later. If the child is replaced afterwards, the check goes on measuring the old one. Asking for the child at index 0 on each check costs almost nothing and cures both, and getChildAt returns null for an empty view, so the null test still does its work. The stored field then has no purpose.

For the repeats I considered comparing the old and new positions handed to onScrollChanged, which would avoid a field. That fails once the content changes height, because the old position would have to be judged against a height that no longer applies. A small state with three values, none, top and bottom, is easier to follow. I split the work in two: findBorder answers where the view is, and checkBorder compares that with the remembered border and reports a difference.

Content growth is the case that a remembered state can get wrong. Suppose the view rests at 1250, bottom has been reported, and the child grows to 3000. The view is no longer at the bottom, since 2050 is less than 3000, but nothing has scrolled, so the state still says bottom. A single jump to 2200 would then reach the new bottom with the state unchanged, and the listener would miss it. So I also look at the border after layout and forget the remembered one if it no longer matches. I only clear there and never report, because a layout pass on its own does not call the listener today and I don't want callbacks to start coming from it.

Changing the listener needs a decision too. A different listener has been told nothing, so the state goes back to none and the next scroll change at a border reaches it, as it does now. Setting the same listener again leaves the state alone; otherwise a listener that registers itself again inside its own callback would bring the repeats back. This also keeps the state at none while there is no listener, so checkBorder can simply return early in that case.

The test for the top deserves a small adjustment. With overscrolling, the position can probably dip below zero on some devices. An exact comparison with 0 would see that as leaving the top, and the return to 0 as a second arrival. Treating anything at or below 0 as the top avoids that. The bottom comparison already tolerates overshoot. When a short child satisfies both conditions, bottom still wins, as it does at present.

There is one consequence for callers to accept. A listener that counted on repeated calls, say to retry a failed load while the user keeps nudging the bottom, now hears nothing until the view leaves the border and returns. That follows directly from reporting arrivals. I set the state before invoking the listener, so a callback that scrolls the view and re-enters the check works from the current value and cannot be called twice for the same arrival.

Tests should pin down the 1200, 1220, 1250 sequence giving one onBottom call, and a return from 1000 to 1200 giving a second. They should also cover a child added after the listener, a child that grows from 2000 to 3000 followed by a direct jump to 2200, a swap of listeners while at the bottom, and a short child reporting bottom and not top.

@@ -12,14 +12,21 @@
  */
 public class BorderScrollView extends ScrollView {
 
-    private View contentView;
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+
+    // The border last reported to the listener and not left since, or BORDER_NONE.
+    private int currentBorder = BORDER_NONE;
 
     /**
      * Interface definition for a callback to be invoked when the view reaches its top or bottom
      */
     public interface OnBorderListener {
+        /** Called once for each arrival at the top. */
         public void onTop();
 
+        /** Called once for each arrival at the bottom, which wins if a short child meets both. */
         public void onBottom();
     }
 
@@ -49,9 +56,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // This runs on every scroll change, so a listener can be called many times while the view
-        // stays at a border.
+        // This runs on every scroll change, but only an arrival at a border is reported.
         checkBorder();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child may have changed height without any scrolling. Forget a border the view no
+        // longer rests at, so that the next arrival is reported. Nothing is reported from here.
+        if (currentBorder != findBorder()) {
+            currentBorder = BORDER_NONE;
+        }
     }
 
     /**
@@ -61,22 +77,35 @@
      * @param l the border listener
      */
     public void setOnBorderListener(OnBorderListener l) {
+        if (l != listener) {
+            // A different listener has not been told of any border yet.
+            currentBorder = BORDER_NONE;
+        }
         this.listener = l;
-        // The child is captured only once, on the first non-null listener. The child must be added
-        // before this call, or bottom checks stay off.
-        if (l != null && contentView == null) {
-            contentView = this.getChildAt(0);
+    }
+
+    private void checkBorder() {
+        int border = findBorder();
+        if (listener == null || border == currentBorder) {
+            return;
+        }
+        // Set before the call, because the listener may scroll the view and end up here again.
+        currentBorder = border;
+        if (border == BORDER_BOTTOM) {
+            listener.onBottom();
+        } else if (border == BORDER_TOP) {
+            listener.onTop();
         }
     }
 
-    private void checkBorder() {
-        // check whether reach bottom, otherwise whether reach top
-        if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (listener != null)
-                listener.onBottom();
-        } else if (getScrollY() == 0) {
-            if (listener != null)
-                listener.onTop();
+    private int findBorder() {
+        // Looked up each time, as the child can be added or replaced after the listener is set.
+        View child = getChildAt(0);
+        // check whether at bottom, otherwise whether at top
+        if (child != null && child.getMeasuredHeight() <= getScrollY() + getHeight()) {
+            return BORDER_BOTTOM;
         }
+        // Overscrolling can make the position negative, which still counts as the top.
+        return getScrollY() <= 0 ? BORDER_TOP : BORDER_NONE;
     }
 }
